The add-other panel is hard to follow and hard to change safely. The rule for whether a pick belongs to a circle is written inline, and the USER and NEMO branches control their loops differently. As a result, one click can update the selection several times, and comments are needed to explain why that is harmless. The rule for when two entries are the same pick is written out four times. The add-button state is set in two places. I want each click decided once, each rule stated once, and the visible behaviour of the panel left exactly as it is today.

Today onItemClick walks every circle and, inside that walk, decides membership and updates the selection in the same step. For a USER pick it first compares the circle's manager id with the pick's profile id. On a match it calls updateAddModels and uses continue to go on to the next circle. Otherwise it scans the circle's users and breaks out of that inner scan on a match. For a NEMO pick it compares the circle's own nemo id and breaks out of the whole circle loop on a match. Otherwise it scans the circle's devices and breaks only out of that scan. The comments next to the manager continue and the two NEMO breaks spell out these differences, and that alone shows how easy they are to get wrong.

The result is that updateAddModels can run once per matching circle. A user who manages circle A and belongs to circle B is pushed through updateAddModels twice. A device listed among circle A's nemos and also being circle B's own nemo is pushed through twice as well: the device scan in A only ends that scan, and then B's nemo check fires. This works only because of how updateAddModels behaves. A second add finds the existing entry and a second removal finds nothing. It is an accident of the implementation, not a design.

updateAddModels has the same kind of duplication inside it. The add branch and the removal branch each contain the same pair of type checks: NEMO against NEMO by getUserDevice().getId(), and USER against USER by getUserProfile().getId(). The two branches differ only in what they do after a match. The removal branch also has to break right after addModels.remove(nm), because the enhanced for loop would otherwise throw ConcurrentModificationException. That is why it carries its own explanatory comment.

My plan is to split "is this pick in any circle" from "apply this pick to the selection". onItemClick will ask a single question, whether any circle holds the pick, and call updateAddModels once if so. The membership test becomes a per-circle check that simply returns true or false. Each branch can then return on the first match, with no break or continue to reason about. I will put these helpers next to containsNemo, which already answers a membership question about the circles, so the circle lookups sit together.

In updateAddModels, one private predicate will say whether two models stand for the same pick. It returns false when the types differ, compares device ids for NEMO and profile ids for USER, and returns false for any other type. That matches today, where a pick of any other type never matches anything. A second helper returns the index of the first non-null entry that is the same pick, or -1. The add branch then appends when the index is -1 and otherwise sets the flag on the existing entry. The removal branch sets the flag to false on the match and removes it by index. Removing by index avoids the iterator problem entirely. Because the index is a primitive int, List.remove(int) is chosen over remove(Object), so the call does what it reads as.

I thought about folding the add and remove cases into one loop with a mode switch, as the current shape suggests. But the rule for matching is what is duplicated, not the action taken afterwards. Pulling out the match rule and keeping the two short actions side by side is clearer. I also considered having the per-circle checks call updateAddModels directly, as today, and only tidying the loop control. That would keep the repeated calls, which is the awkwardness I want gone.

The id comparisons keep the exact form they have now, getId() == getId() on the same accessors. Whatever the accessors return, the comparison means what it means today. I am not changing equality semantics as a side effect of restructuring.

The add-button state is written in initViews as alpha 100 and disabled, and again at the end of onItemClick as alpha 250 and enabled when addModels.size() > 0, else alpha 100 and disabled. I will make one helper that applies that rule and call it from both places. In initViews the selection has just been replaced by a new empty ArrayList, so the helper gives alpha 100 and disabled, as now. It runs before setOnClickListener, the same position as the two lines it replaces. The comment about the 250 and 100 alpha values moves onto the helper.

Here is a worked example with an add. The selection is empty, and device 7 is in circle A's nemos and is circle B's own nemo. Clicking device 7 in add mode today calls updateAddModels twice: the first call appends the pick and the second finds it and sets the flag to true. The selection ends as one entry for 7, the adapter receives it, and the button goes to 250 and enabled. Under the new code, the membership check returns true at circle A and updateAddModels runs once. It appends the pick, giving the same one-entry selection and the same button state.

A removal example: the selection holds device 7 at index 0 and user 3 at index 1, and user 3 is clicked in removal mode. Today the for-each loop skips device 7 because the types differ, matches user 3, sets its flag to false, removes it and breaks. Under the new code the index lookup returns 1, the flag on that entry is set to false, and index 1 is removed. Both leave only device 7, with the button still enabled. If the clicked pick is in no circle, neither version touches the selection. Both still pass it to the adapter and refresh the button.

The edge cases stay as they are. A null nemoCircles still returns before anything else happens. Null entries in addModels are still skipped. A null user in a circle's users, or a null device in its nemos, is still logged with the same AppLog.error text and skipped. There is one small difference. Because the membership walk now stops at the first matching circle, those null-entry log lines are no longer written for circles after the match. Today, a USER pick or a device-list match keeps scanning later circles. Only the logs change; the selection is unaffected. I do not add null guards for getUsers() or getNemos(), since the current code does not have them and that is not the aim.

Nothing outside these methods has to change. The selection is still the same addModels list. containsNemo, setVisible and refreshView keep their signatures and bodies. The submit listener probably still reads the selection the same way it does today, though that is worth checking. The class comment still holds: onItemClick checks the pick against the circles, updates the selection through updateAddModels, and enables the button only while something is picked. I will rewrite the comments inside updateAddModels and onItemClick that describe the old loop control, because they would be false afterwards.

A test should pin down several things. Picking the same device twice in add mode leaves one entry. Removing a pick that is not selected leaves the list unchanged. Removing a selected entry leaves the others in their order. A user who manages one circle and belongs to another ends up as a single entry. A pick belonging to no circle leaves the selection alone. Finally, the button is at alpha 100 and disabled after refreshView and after the last pick is removed, and at 250 and enabled while at least one pick exists.

@@ -65,64 +65,54 @@
     }
 
     /**
+     * Entries are matched by isSamePick. In add mode an existing match only gets its flag set, so
+     * the list holds no duplicates; otherwise up is appended. In removal mode the first match gets
+     * its flag cleared and is dropped; with no match the list is left as it is. For example,
+     * picking device 7 twice leaves one entry for 7.
+     */
+    private void updateAddModels(NemoCircleCollModel up) {
+        int index = indexOfAddModel(up);
+        if (up.isActionAddOtherMode()) {
+            if (index < 0) {
+                addModels.add(up);
+            } else {
+                addModels.get(index).setActionAddOtherMode(true);
+            }
+        } else if (index >= 0) {
+            addModels.get(index).setActionAddOtherMode(false);
+            addModels.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position of the first selection entry that is the same pick as model, or -1 if
+     * there is none. Null entries are skipped.
+     */
+    private int indexOfAddModel(NemoCircleCollModel model) {
+        for (int i = 0; i < addModels.size(); i++) {
+            NemoCircleCollModel nm = addModels.get(i);
+            if (nm != null && isSamePick(nm, model)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A NEMO entry matches by device id and a USER entry by profile id, and entries of different
-     * types never match. In add mode an existing match only gets its flag set, so the list holds
-     * no duplicates; otherwise up is appended. For example, picking device 7 twice leaves one
-     * entry for 7.
-     */
-    private void updateAddModels(NemoCircleCollModel up) {
-        if (up.isActionAddOtherMode()) {
-            boolean found = false;
-            for (NemoCircleCollModel nm : addModels) {
-                if (nm == null)
-                    continue;
-                if (up.getType() == NemoCircleCollModel.Type.NEMO
-                        && nm.getType() == NemoCircleCollModel.Type.NEMO) {
-                    if (nm.getUserDevice().getId() == up.getUserDevice().getId()) {
-                        found = true;
-                        nm.setActionAddOtherMode(up.isActionAddOtherMode());
-                        break;
-                    }
-
-                } else if (up.getType() == NemoCircleCollModel.Type.USER
-                        && nm.getType() == NemoCircleCollModel.Type.USER) {
-                    if (nm.getUserProfile().getId() == up.getUserProfile().getId()) {
-                        found = true;
-                        nm.setActionAddOtherMode(up.isActionAddOtherMode());
-                        break;
-                    }
-
-                }
-            }
-            if (!found) {
-                addModels.add(up);
-            }
-        } else {
-            // Removal mode drops the first match and stops the loop at once, since stepping on
-            // over the list just changed would throw ConcurrentModificationException; with no
-            // match the list is left as it is.
-            for (NemoCircleCollModel nm : addModels) {
-                if (nm == null)
-                    continue;
-                if (up.getType() == NemoCircleCollModel.Type.NEMO
-                        && nm.getType() == NemoCircleCollModel.Type.NEMO) {
-                    if (nm.getUserDevice().getId() == up.getUserDevice().getId()) {
-                        nm.setActionAddOtherMode(up.isActionAddOtherMode());
-                        addModels.remove(nm);
-                        break;
-                    }
-
-                } else if (up.getType() == NemoCircleCollModel.Type.USER
-                        && nm.getType() == NemoCircleCollModel.Type.USER) {
-                    if (nm.getUserProfile().getId() == up.getUserProfile().getId()) {
-                        nm.setActionAddOtherMode(up.isActionAddOtherMode());
-                        addModels.remove(nm);
-                        break;
-                    }
-
-                }
-            }
-        }
+     * types never match.
+     */
+    private static boolean isSamePick(NemoCircleCollModel a, NemoCircleCollModel b) {
+        if (a.getType() != b.getType()) {
+            return false;
+        }
+        if (a.getType() == NemoCircleCollModel.Type.NEMO) {
+            return a.getUserDevice().getId() == b.getUserDevice().getId();
+        }
+        if (a.getType() == NemoCircleCollModel.Type.USER) {
+            return a.getUserProfile().getId() == b.getUserProfile().getId();
+        }
+        return false;
     }
 
 
@@ -134,6 +124,69 @@
             return false;
         for (NemoCircle nc : nemoCircles) {
             if (nc.getNemo().getId() == nemoId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one of the circles holds the pick; the walk stops at the first such
+     * circle.
+     */
+    private boolean isInAnyCircle(NemoCircleCollModel ncm) {
+        for (NemoCircle nemoCircle : nemoCircles) {
+            if (circleContains(nemoCircle, ncm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean circleContains(NemoCircle nemoCircle, NemoCircleCollModel ncm) {
+        if (ncm.getType() == NemoCircleCollModel.Type.NEMO) {
+            return circleContainsDevice(nemoCircle, ncm);
+        }
+        if (ncm.getType() == NemoCircleCollModel.Type.USER) {
+            return circleContainsUser(nemoCircle, ncm);
+        }
+        return false;
+    }
+
+    /**
+     * The user counts if it is the circle's manager or a member of it; members without a user are
+     * logged and skipped.
+     */
+    private static boolean circleContainsUser(NemoCircle nemoCircle, NemoCircleCollModel ncm) {
+        if (nemoCircle.getManager().getId() == ncm.getUserProfile().getId()) {
+            return true;
+        }
+        for (UserNemoCircle up : nemoCircle.getUsers()) {
+            if (up.getUser() == null) {
+                AppLog.error("up.getUser() is null !, up:" + up);
+                continue;
+            }
+            if (up.getUser().getId() == ncm.getUserProfile().getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device counts if it is the circle's own nemo or one of its devices; entries without a
+     * device are logged and skipped.
+     */
+    private static boolean circleContainsDevice(NemoCircle nemoCircle, NemoCircleCollModel ncm) {
+        if (nemoCircle.getNemo().getId() == ncm.getUserDevice().getId()) {
+            return true;
+        }
+        for (DeviceNemoCircle dp : nemoCircle.getNemos()) {
+            if (dp.getDevice() == null) {
+                AppLog.error("dp is null !, dp:" + dp.toString());
+                continue;
+            }
+            if (dp.getDevice().getId() == ncm.getUserDevice().getId()) {
                 return true;
             }
         }
@@ -167,8 +220,7 @@
                 (ListView) findViewById(ResourceUtils.getResIdID("nemo_circle"));
         circleListView.setAdapter(circleAdapter);
         addButton = (Button) findViewById(ResourceUtils.getResIdID("add_other"));
-        addButton.getBackground().setAlpha(100);
-        addButton.setEnabled(false);
+        updateAddButton();
         addButton.setOnClickListener(new AddOtherSubmitListener(this));
     }
 
@@ -188,67 +240,30 @@
     }
 
     /**
-     * A USER pick counts if the user is the circle's manager or a member of it, and a NEMO pick
-     * counts if the device is the circle's own nemo or one of its devices.
+     * The pick is applied to the selection once, and only if some circle holds it. A USER pick
+     * counts if the user is the circle's manager or a member of it, and a NEMO pick counts if the
+     * device is the circle's own nemo or one of its devices.
      */
     @Override
     public void onItemClick(NemoCircleCollModel ncm) {
         if (nemoCircles == null) {
             return;
         }
-        for (NemoCircle nemoCircle : nemoCircles) {
-            if (ncm.getType() != NemoCircleCollModel.Type.NEMO) {
-                if (ncm.getType() == NemoCircleCollModel.Type.USER) {
-                    if (nemoCircle.getManager().getId() == ncm.getUserProfile().getId()) {
-                        updateAddModels(ncm);
-                        // Moves on to the next circle, so updateAddModels can run once for each
-                        // circle the user belongs to. The result is the same, because a repeated
-                        // add finds the existing entry and a repeated removal finds none.
-                        continue;
-                    }
-                    for (UserNemoCircle up : nemoCircle.getUsers()) {
-                        if (up.getUser() == null) {
-                            AppLog.error("up.getUser() is null !, up:" + up);
-                            continue;
-                        }
-                        if (up.getUser().getId() == ncm.getUserProfile().getId()) {
-                            updateAddModels(ncm);
-                            break;
-                        }
-                    }
-                }
-
-            } else {
-                if (nemoCircle.getNemo().getId() == ncm.getUserDevice().getId()) {
-                    updateAddModels(ncm);
-                    // Leaves the circle loop entirely, so no later circle is checked for this
-                    // device.
-                    break;
-                }
-                for (DeviceNemoCircle dp : nemoCircle.getNemos()) {
-                    if (dp.getDevice() == null) {
-                        AppLog.error("dp is null !, dp:" + dp.toString());
-                        continue;
-                    }
-                    if (dp.getDevice().getId() == ncm.getUserDevice().getId()) {
-                        updateAddModels(ncm);
-                        // Ends only this circle's device scan.
-                        break;
-                    }
-                }
-            }
+        if (isInAnyCircle(ncm)) {
+            updateAddModels(ncm);
         }
         circleAdapter.setAddModels(addModels);
-        // The button is at alpha 250 of 255 and enabled while at least one pick exists, and dimmed
-        // to 100 and disabled otherwise.
-        if (addModels.size() > 0) {
-            addButton.getBackground().setAlpha(250);
-            addButton.setEnabled(true);
-        } else {
-            addButton.getBackground().setAlpha(100);
-            addButton.setEnabled(false);
-        }
-
+        updateAddButton();
+    }
+
+    /**
+     * The button is at alpha 250 of 255 and enabled while at least one pick exists, and dimmed to
+     * 100 and disabled otherwise.
+     */
+    private void updateAddButton() {
+        boolean hasPicks = addModels.size() > 0;
+        addButton.getBackground().setAlpha(hasPicks ? 250 : 100);
+        addButton.setEnabled(hasPicks);
     }
 
 
